The copper warrior tests only ever involve warriors owned by the test player, or wild ones used as targets. Nothing checks that a warrior owned by someone else ignores this player. A stranger should not be able to cycle its mode, make it drop its held item, equip it, select it with the staff, send it somewhere or summon it. Arrows from warriors with a different owner should still hurt. Without these cases, a missing ownership check in interaction, staff handling or friendly fire would pass every test unnoticed.

The test class builds one `Player` as a field and creates warriors through `warrior(Player owner, double x)`. That helper tames the warrior to `owner` when one is given and leaves it wild when `owner` is null. Every test passes either `player` or null. So each behaviour that depends on who owns a warrior is tested only from the owner's side. Mode cycling, dropping the held item, equipping, the commander staff's three uses and the friendly-fire rule never meet a warrior that belongs to a different player. The mod has to tell "my warrior" from "some tamed warrior", and that split is exactly what is left unchecked.

The friendly-fire case in `fighting` shows the gap best. It asserts that `warrior.hurt(...)` returns false for an arrow shot by `warrior(player, 2)`, a warrior with the same owner. That assertion would also pass if the entity ignored every arrow from any tamed warrior, or from any copper warrior at all. Nothing pins down the other half of the rule: an arrow from a warrior with another owner must land.

First I need a second player. The obvious move is another field next to `player`, but the field initialisers run for every test and `add` puts the entity into `level.entities`. The assertion just above the friendly-fire check reads `level.entities.get(3)` and expects the arrow there, after the player, the warrior and the wild one. An extra player added at construction would shift that index and break the test for a reason unrelated to what it checks. Other tests that count entities are probably affected the same way. So I add a small `stranger()` method instead. It creates a `Player`, places it through the existing `add` helper, and returns it. Only the tests that ask for it get the extra entity.

I place the stranger at x=200. The staff tests show warriors at 60 being pulled in while those at 70 are not, and warriors at 30 taking a block destination while the one at 40 does not. So 200 is outside any reach the staff has. That keeps the stranger's own position from mattering to any assertion. The warriors it owns are placed close to the test player, because the point is that they are in range and still ignore this player.

For the interaction cases I write new tests next to the owner-side ones rather than folding more assertions into `modes` and `equipping`. Those tests are built around a single owned warrior and a running sequence of clicks. Mixing in a second warrior would make their comments harder to keep true. The new mode test gives a stranger's warrior a paper in its main hand, then has the test player click it empty-handed (paper with count 0, the same trick `modes` uses) and calls `tick()`. The mode must still be 1 and `orderedToSit` false. A sneaking empty-handed click follows. The warrior must still hold the paper, and `level.log` must contain no `ItemStack`, so nothing was dropped.

The owner-side `modes` test shows the expected results for the same inputs from the owner. A first empty-handed click moves `behaviorMode` from 1 to 2. The sneaking click drops the paper as one stack into `level.log`. For the stranger, that same first click must leave the mode at 1, and the sneaking click must leave the log without any `ItemStack`. If the mod checks only "is tamed" rather than "is tamed by this player", the new test sees mode 2 and fails.

The equipping test mirrors `equipping`. The test player clicks the stranger's warrior with four diamond blocks, then one sugar cane. The leggings slot stays empty, `behaviorMode` stays 1, and the player still holds the single sugar cane. Then it clicks with two bows. The warrior's main hand stays empty and the player still holds 2. The owner-side test shows the contrast: four blocks make `DIAMOND_LEGGINGS`, sugar cane sets mode 3, and a bow is taken one from two. I check the player's stack count as well as the warrior's slots, because an interaction that eats the item without equipping it would also be wrong.

In `fighting` I add one assertion after the same-owner check. An arrow from `getMobArrow(warrior(stranger(), 3), null, 1, null)` must make `hurt` return true. I build it exactly the way the existing line builds its arrow. It comes after the `level.entities.get(3)` assertion, so the extra player and warrior added to the level shift nothing that test reads. The warrior under test has taken no damage from the previous `hurt` call, because it returned false. So a true result here depends only on the ownership rule.

For the staff, I extend `staffOnABlock` and `staffSummons` in place, because their setup lines already declare warriors by distance. Adding two more to the same declaration keeps each test's shape. In `staffOnABlock`, a stranger's warrior at 20 and a wild one at 10 sit nearer than `near` at 30, so they are inside the range that does reach `near`. Both must end with a null `destination`. In `staffSummons`, a stranger's warrior at 10 and a wild one at 20 must keep their x after the sneak-use. Today, if the staff collected every copper warrior within range, the one at 10 would come back to x=0 like the one at 60. The new assertion rules that out.

I also change the comments above both assertions, so they name the extra warriors and still describe the checks correctly. The `staffOnABlock` comment says the one at 40 gets no destination. I extend it to mention the stranger's warrior at 20 and the wild one at 10. The `staffSummons` comment gains a sentence that warriors not owned by the player stay put even when close.

The remaining staff case, selection by sneak-clicking, gets its own test appended after `staffOnEntities`. It follows that test step for step with the stranger's warrior in place of the owned one. The test player sneaks, clicks the stranger's warrior with the staff, then clicks a wild warrior. In `staffOnEntities` that sequence ends with the selected warrior in mode 2 targeting the wild one. Here the foreign warrior must still be in mode 1 with a null `getTarget()`, which shows it was never selected.

I am leaving `taming` and `ticks` alone. What copper ingots should do to a warrior that someone else already owns is less obvious; they might heal it, for example. What the sugar-cane holder's enchanting should do for a non-owner is also a design question rather than an obvious rule. Writing assertions for either would fix a behaviour nobody has decided on. The cases I add all follow from one rule the existing tests already imply from the owner's side: a warrior answers to its owner.

All of this uses only what the test already uses in the same way. That covers `add`, `warrior`, `click`, `setItemSlot`, `getItemBySlot`, `getMainHandItem`, `tick`, `orderedToSit`, `behaviorMode`, `destination`, `getTarget`, `getX`, `hurt` with `getMobArrow`, the staff's `use` and `useOn`, and `level.log`. No new imports are needed. No existing assertion is loosened or removed, and the existing tests that do not call `stranger()` see the same level contents as before, because the stranger only exists where a test asks for it.

@@ -38,6 +38,12 @@
 		return warrior;
 	}
 
+	Player stranger() {
+		// A second player, placed well outside the staff's reach, to own warriors that are not
+		// ours.
+		return add(new Player(level), 200);
+	}
+
 	void click(Entity target, Item item, int count) {
 		player.setItemSlot(MAINHAND, new ItemStack(item, count));
 		player.interactOn(target, MAIN_HAND);
@@ -90,6 +96,21 @@
 	}
 
 	@Test
+	void strangerCannotCommand() {
+		var warrior = warrior(stranger(), 1);
+		warrior.setItemSlot(MAINHAND, new ItemStack(PAPER));
+		// Empty-handed clicks from a player who is not the owner leave the mode at 1 and the
+		// warrior standing.
+		click(warrior, PAPER, 0);
+		warrior.tick();
+		assertTrue(warrior.behaviorMode == 1 && !warrior.orderedToSit);
+		// A sneaking empty-handed click does not make it drop what it holds either.
+		player.shiftKeyDown = true;
+		click(warrior, PAPER, 0);
+		assertTrue(warrior.getMainHandItem().is(PAPER) && level.log.stream().noneMatch(ItemStack.class::isInstance));
+	}
+
+	@Test
 	void equipping() {
 		var warrior = warrior(player, 1);
 		// Two diamond blocks do not make leggings, but four do. Sugar cane sets mode 3, and a bow
@@ -100,6 +121,19 @@
 		click(warrior, DIAMOND_BLOCK, 4);
 		click(warrior, BOW, 2);
 		assertTrue(warrior.getItemBySlot(LEGS).is(DIAMOND_LEGGINGS) && warrior.getMainHandItem().is(BOW) && warrior.behaviorMode == 1 && player.getMainHandItem().getCount() == 1);
+	}
+
+	@Test
+	void strangerCannotEquip() {
+		var warrior = warrior(stranger(), 1);
+		// Four diamond blocks and sugar cane from a player who is not the owner make no leggings,
+		// set no mode and are not taken.
+		click(warrior, DIAMOND_BLOCK, 4);
+		click(warrior, SUGAR_CANE, 1);
+		assertTrue(warrior.getItemBySlot(LEGS).isEmpty() && warrior.behaviorMode == 1 && player.getMainHandItem().getCount() == 1);
+		// A bow is not handed over: the warrior stays empty-handed and the player keeps both.
+		click(warrior, BOW, 2);
+		assertTrue(warrior.getMainHandItem().isEmpty() && player.getMainHandItem().getCount() == 2);
 	}
 
 	@Test
@@ -121,6 +155,8 @@
 		assertTrue(wild.getHealth() == 36 && ((Projectile) level.entities.get(3)).getOwner() == warrior);
 		// An arrow from another warrior of the same owner must deal no damage.
 		assertFalse(warrior.hurt(new DamageSource(ProjectileUtil.getMobArrow(warrior(player, 2), null, 1, null)), 5));
+		// An arrow from a warrior with a different owner still hurts.
+		assertTrue(warrior.hurt(new DamageSource(ProjectileUtil.getMobArrow(warrior(stranger(), 3), null, 1, null)), 5));
 	}
 
 	@Test
@@ -148,20 +184,21 @@
 
 	@Test
 	void staffOnABlock() {
-		CopperWarriorEntity near = warrior(player, 30), far = warrior(player, 40);
+		CopperWarriorEntity near = warrior(player, 30), far = warrior(player, 40), foreign = warrior(stranger(), 20), wild = warrior(null, 10);
 		COMMANDERSTAFF.get().useOn(new UseOnContext(level, player, new BlockPos(7, 63, 7)));
 		// Warriors in range head to the block above the one clicked. The one at 40 gets no
-		// destination.
-		assertTrue(near.destination.equals(new BlockPos(7, 64, 7)) && far.destination == null);
+		// destination, and neither do the other player's warrior at 20 nor the wild one at 10.
+		assertTrue(near.destination.equals(new BlockPos(7, 64, 7)) && far.destination == null && foreign.destination == null && wild.destination == null);
 	}
 
 	@Test
 	void staffSummons() {
-		CopperWarriorEntity near = warrior(player, 60), far = warrior(player, 70);
+		CopperWarriorEntity near = warrior(player, 60), far = warrior(player, 70), foreign = warrior(stranger(), 10), wild = warrior(null, 20);
 		player.shiftKeyDown = true;
 		COMMANDERSTAFF.get().use(level, player, MAIN_HAND);
-		// Sneak-use pulls the warrior at 60 to the player but not the one at 70.
-		assertTrue(near.getX() == 0 && far.getX() == 70);
+		// Sneak-use pulls the warrior at 60 to the player but not the one at 70. Warriors that
+		// are not the player's stay put even close by: the other player's at 10, the wild one at 20.
+		assertTrue(near.getX() == 0 && far.getX() == 70 && foreign.getX() == 10 && wild.getX() == 20);
 	}
 
 	@Test
@@ -174,4 +211,15 @@
 		// targets it.
 		assertTrue(warrior.behaviorMode == 2 && warrior.getTarget() == wild);
 	}
+
+	@Test
+	void staffIgnoresStrangersWarriors() {
+		CopperWarriorEntity foreign = warrior(stranger(), 1), wild = warrior(null, 5);
+		player.shiftKeyDown = true;
+		click(foreign, COMMANDERSTAFF.get(), 1);
+		click(wild, COMMANDERSTAFF.get(), 1);
+		// Sneak-clicking another player's warrior does not select it, so the click on the wild one
+		// leaves it in mode 1 with no target.
+		assertTrue(foreign.behaviorMode == 1 && foreign.getTarget() == null);
+	}
 }
